PublicMessage carries two payloads, mRoomCommonRedPacketModel and chestEvent, that are declared as plain Object and forwarded onto the event bus as they are. Any code that needs the concrete type has to cast them blindly. When the parser puts the wrong kind of object there, the failure is a bare cast error. It names two classes and nothing about which message, room or channel produced it.

Consumers need a checked way to read these payloads. A mismatch should fail with a message that names the field, both types and the message's type, channelId and liveId. Existing direct field access must keep working.

The class is a mostly flat bag of public fields that the parser fills and the dispatcher and manager read. Almost every payload field has a concrete type, such as closeAndOpenEntity, expModel and roomAdRedPacketPushModel. Two do not. mRoomCommonRedPacketModel and chestEvent are declared as Object, under a comment saying PublicMessageManager posts them on the event bus as they are. The manager checks `msg.chestEvent != null` before posting, so the field is only ever treated as "something or nothing" at that point.

The weakness shows up on the receiving side, or anywhere else that wants the concrete object back. The only tool the class offers is a cast. If the parser stores an object of a different class, perhaps because the message type was mapped to the wrong model, the cast fails with a ClassCastException whose text mentions only the two classes. Nothing says which field it came from or which room or message type produced it. A PublicMessage already holds exactly that context in type, channelId and liveId, but a cast cannot use it.

I want the class to offer typed reads of these two fields that put this context into the error. The smallest fitting shape is a pair of generic accessors, getRoomCommonRedPacketModel(Class<T>) and getChestEvent(Class<T>). Both delegate to one private helper, requirePayload. The helper returns null when the payload is null, which matches how the manager already treats a missing chestEvent. It returns expectedType.cast(payload) when the type matches. Otherwise it throws with a message naming the field, the actual class, the expected class, and the message's type, channelId and liveId.

I considered narrowing the two fields to concrete types, but that is not an option. The manager posts them as they are, and some producer or subscriber may rely on the field holding different event classes. Changing the declared type could break assignments elsewhere. Making the fields private behind accessors would break `msg.chestEvent` in the manager, so the fields stay public and untouched. The accessors are an extra, safer way in, not a replacement.

For the exception class I choose ClassCastException rather than IllegalStateException. Code that reads these payloads today does so by casting. Any surrounding handling is therefore probably written against ClassCastException, and a caller switching from a cast to the accessor should not have to change its catch. Only the message gets richer. ClassCastException has a String constructor, so no import is needed. Class.isInstance, Class.cast and getName all come from java.lang. An expectedType of null would fail with a NullPointerException in isInstance, which is a caller bug and needs no message of its own.

Take an example. chestEvent holds a RoomGiftPackageModel, a caller expects RoomAdRedPacketPushModel, type is 5, channelId is 0 and liveId is "12345". Today `(RoomAdRedPacketPushModel) msg.chestEvent` throws a ClassCastException that mentions only the two classes. With getChestEvent(RoomAdRedPacketPushModel.class), the message becomes "PublicMessage.chestEvent holds com.cyvozo.gift.giftpackage.RoomGiftPackageModel but com.cyvozo.gift.floating.packet.RoomAdRedPacketPushModel was expected (type=5, channelId=0, liveId=12345)". When chestEvent is null, both the cast and the accessor yield null. When the type matches, both return the same instance.

I also update the comment above the Object payloads. It should still say they are posted as they are and also point readers to the typed accessors, so the next person who needs the concrete type does not reach for a raw cast. chestEvent gets a short comment of its own, because at the moment nothing near it says it is one of those loose payloads.

A test should pin down three behaviours for each accessor: a null field gives null, a matching type returns the same instance, and a mismatch throws ClassCastException. For a mismatch, the message must contain the field name, both class names and the liveId passed to the constructor. It is also worth checking that a subclass of the expected type is accepted, since isInstance allows it, just as a cast would.

@@ -119,6 +119,8 @@
     public RewardPubMessageModel reward;
 
     // Payloads that PublicMessageManager posts on the event bus as they are, by message type.
+    // Read them through the typed accessors below instead of casting, so that a payload of an
+    // unexpected class fails with the field, message type, channel and room in the error.
     public Object mRoomCommonRedPacketModel;
 
     public CloseAndOpenEntity closeAndOpenEntity;
@@ -131,6 +133,7 @@
 
     public RoomGiftPackageModel roomGiftPackageModel;
 
+    // Posted as it is, like mRoomCommonRedPacketModel; see getChestEvent(Class).
     public Object chestEvent;
 
     public RoomAdRedPacketPushModel roomAdRedPacketPushModel;
@@ -139,4 +142,35 @@
         this.liveId = liveId;
     }
 
+    /**
+     * Returns {@link #mRoomCommonRedPacketModel} as the expected type, or null when it is not set.
+     *
+     * @throws ClassCastException if the payload is of another type, with the message context attached
+     */
+    public <T> T getRoomCommonRedPacketModel(Class<T> expectedType) {
+        return requirePayload(mRoomCommonRedPacketModel, expectedType, "mRoomCommonRedPacketModel");
+    }
+
+    /**
+     * Returns {@link #chestEvent} as the expected type, or null when it is not set.
+     *
+     * @throws ClassCastException if the payload is of another type, with the message context attached
+     */
+    public <T> T getChestEvent(Class<T> expectedType) {
+        return requirePayload(chestEvent, expectedType, "chestEvent");
+    }
+
+    private <T> T requirePayload(Object payload, Class<T> expectedType, String fieldName) {
+        if (payload == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(payload)) {
+            throw new ClassCastException("PublicMessage." + fieldName + " holds "
+                    + payload.getClass().getName() + " but " + expectedType.getName()
+                    + " was expected (type=" + type + ", channelId=" + channelId
+                    + ", liveId=" + liveId + ")");
+        }
+        return expectedType.cast(payload);
+    }
+
 }
